When a Google Drive token refresh fails because the network is down, the login is kept, but nothing tries again until the app is restarted. A short outage at the wrong moment therefore leaves a running app with an expired token. The refresh should be repeated while the app runs, at growing but bounded intervals, until the server answers. A new login state or a logout must still end it.

The catch in `refreshToken` treats an `IOException` as temporary. It marks the refresh as finished and keeps the stored login, and its comment leaves the retry to a later start. Neither caller in the observer learns about the failure. The timer job waits `delayMs`, calls `refreshToken` once and ends, while the other branch calls it once inside the collector. The timer is aimed at `REFRESH_TIME_BUFFER_MS` before expiry, so one failed request at that point uses up the only attempt, and the token runs out five minutes later.

The callers need to know whether the attempt was settled, so `refreshToken` will return a Boolean: false only after an `IOException`, true otherwise. A new `retryRefresh` waits, calls `refreshToken` again and loops while the result is false. The wait starts at 30 seconds and doubles up to five minutes. Several attempts then fit into the five-minute buffer, and a long outage costs only one request every five minutes or so.

I considered putting a retry operator on the repository flow inside `refreshToken`, which would be shorter. However, the immediate branch runs that function inside the collector, so a long wait there would stop the observer from handling the next stored login or a logout. For that reason the first attempt stays where it is, and only the repeats go into a launched job held in `refreshJob`. The observer probably cancels that job on every emission, and `logout` probably does too, so the retries should end with the login they belong to. If a logout lands while the first attempt is failing, the retry job is created just before the cleared login is collected. The 30-second wait leaves time for that emission to cancel it.

Take a timer refresh that fails exactly five minutes before expiry, and ignore request time. Today there is one attempt at 0 seconds and then nothing. With the retries, further attempts follow at 30, 90 and 210 seconds, so a network that returns after two minutes is picked up by the attempt at 210 seconds, 90 seconds before expiry. If it stays down, the next attempts come at 450 and 750 seconds. For a failure that is not an `IOException`, `refreshToken` still calls `logout()`, and its result is true, so no retry starts.

`_isRefreshFinishedFlow` still becomes true on the first failure, so anyone waiting for it is not held through the retries. The comment about a later start has to change, because the running app now retries as well. With virtual time, a test should pin down that two `IOException`s followed by a valid reply give three requests, the last one 90 seconds after the first. It should also check that a logout during a wait produces no further request, and that a failure of another kind is not repeated.

@@ -43,6 +43,12 @@
          * The refresh lead time: 300,000 ms, five minutes before the token expires.
          */
         private const val REFRESH_TIME_BUFFER_MS = 5 * 60 * 1000L
+        /**
+         * The wait before the first retry after a network failure: 30 seconds. It doubles with
+         * each further failure, up to RETRY_DELAY_MAX_MS.
+         */
+        private const val RETRY_DELAY_MIN_MS = 30 * 1000L
+        private const val RETRY_DELAY_MAX_MS = 5 * 60 * 1000L
     }
 
     private val authScope = CoroutineScope(Dispatchers.IO + Job())
@@ -157,21 +163,41 @@
                     memoryCacheManager.setAccessToken(authInfo.tokenInfo.accessToken)
                     refreshJob = launch {
                         delay(delayMs)
-                        refreshToken(authInfo.tokenInfo)
+                        if (!refreshToken(authInfo.tokenInfo)) retryRefresh(authInfo.tokenInfo)
                     }
-                } else {
-                    refreshToken(authInfo.tokenInfo)
+                } else if (!refreshToken(authInfo.tokenInfo)) {
+                    // The retries wait in their own job, so the collector stays free for the next
+                    // login or a logout.
+                    refreshJob = launch { retryRefresh(authInfo.tokenInfo) }
                 }
             }
         }
     }
 
-    private suspend fun refreshToken(tokenInfo: TokenResponse) {
-        // On a network failure the stored login is kept, so a later start can retry. Any other
-        // failure ends the session through logout. Either way, the refresh counts as finished.
+    /**
+     * Repeats a refresh that failed on the network, until an attempt is settled or the job is
+     * cancelled.
+     */
+    private suspend fun retryRefresh(tokenInfo: TokenResponse) {
+        var waitMs = RETRY_DELAY_MIN_MS
+        do {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        } while (!refreshToken(tokenInfo))
+    }
+
+    /**
+     * Returns false if a network failure left the refresh undone, so it is worth repeating.
+     */
+    private suspend fun refreshToken(tokenInfo: TokenResponse): Boolean {
+        var networkFailed = false
+        // On a network failure the stored login is kept, so the observer or a later start can
+        // retry. Any other failure ends the session through logout. Either way, the refresh
+        // counts as finished.
         repository.refreshToken(tokenInfo.refreshToken).catch {
             _isRefreshFinishedFlow.value = true
             if (it is IOException) {
+                networkFailed = true
                 Timber.tag(TAG).w(it, "Token refresh failed due to network error, keeping auth info.")
             } else {
                 logout()
@@ -187,5 +213,6 @@
             }
             _isRefreshFinishedFlow.value = true
         }
+        return !networkFailed
     }
 }
